The username tests check which message the field shows when a name is refused or the server is down, but not what happens to the account afterwards. If a submitted name were written to the stored user before the backend had agreed to it, every test would still pass, and the app would show a username that the user does not own. The tests should fail when a refused name ends up in the stored user or on the backend, or when a failed request leaves the name in the stored user. In both cases they should also expect the username screen to stay open.

The gap lies in what the tests look at after a failure. The header says that the first test covers the hint while typing, the refusal of a taken name on submit, and a free name being stored locally and on the backend. `offlineNameShowsTheError` ends as soon as the field shows the message that starts with "Set username request failed." Neither failure path is followed by a look at `graph.stored.currentUser`, so the text on the field is all that these paths pin down.

Suppose the screen wrote the typed name into the stored user first and only then sent the request. In the offline test, "Bob" goes into the field, the server stops, the request fails and the message appears. The stored username would now be "bob", and the test would still pass. With an assertion that the stored username is not "bob", the same run fails at that point.

The first test would miss this mistake for a different reason. It goes on to choose a free name, and its last assertions expect "dana-fox" in the stored user and on the backend. A wrongly stored "bob" would already be overwritten by the time those assertions run. The refusal therefore needs a test that stops at the refusal, and `refusedNameIsNotStored` does that: it submits "Bob", waits for the message that the name has already been taken, and then inspects the account.

I consider putting these assertions into the middle of `chooseUsername`, but asking the backend there means signing in again while the username screen is still in use. That could disturb the session which the rest of the test depends on. At the end of a separate test the extra sign-in does no harm, and `chooseUsername` keeps its full sequence, including the recovery from a refused name to a free one.

A third test would be a third copy of the sign-up and start lines, so I move them into `startAsNewUser`. Both existing tests use the same account values, so the helper needs no parameters. Its return type is inferred from `startMain`, which spares an import. Reading the name back from the backend is now needed in two tests as well, so `usernameOnBackend` signs in and returns the username from `getCurrentUser`. The comment explaining why it signs in again moves along with it, because that reason belongs to the helper now.

For the failure cases I use `assertNotEquals("bob", ...)` rather than comparing with an exact value. These lines do not say what username a fresh account has before one is chosen. It may be null or an empty string, and the stored user and the backend may not even agree on that. The tests should not fix that detail by accident. The expected value has to be the lowercase "bob", since that is how the field shows "Bob"; comparing with "Bob" would let the very mistake through. The price is that a missing stored user also satisfies the assertion, which I accept because the question here is only whether the rejected name got in.

The order of the assertions matters in the new test. The stored user is checked before `usernameOnBackend` runs, because signing in again probably refreshes the stored user from the backend and could hide a wrong local value. `chooseUsername` already has this order, with the local assertion ahead of the sign-in, and it stays that way.

Both failure cases also wait for `UsernameFragment` again after the message has appeared. If the screen showed the error and moved on regardless, the user would lose the chance to pick another name, and a check on the field's error alone could miss that. In the offline test I look only at the stored user, because the server is stopped at that point and there is no backend left to ask.

The existing checks all remain: the messages, the lowercased text and the two "dana-fox" assertions keep their expected values, and only the setup and the backend read go through helpers. The header comment counts the tests and calls the offline one the second, so it has to describe the new second test and name the offline one as the third. Beyond that, the only addition outside the class is the import of `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Each test signs up a fresh account through the API and then starts the main screen, which opens
  * the username screen on its own. The first test checks the hint while typing, the refusal on
  * submit for a taken name, and that a free name is stored both locally and on the backend. The
- * second stops the server before submitting and expects the failure message on the field.
+ * second checks that a refused name is stored in neither place. The third stops the server before
+ * submitting and expects the failure message on the field and the name kept out of the stored user.
  */
 package com.talnefen.view.login.username
 
@@ -18,6 +19,7 @@
 import com.talnefen.view.profile.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +33,23 @@
     @After
     fun tearDown() = graph.close()
 
+    // The sign-up goes through the API, not the UI, so the account is new when the main screen
+    // starts.
+    private fun startAsNewUser() = graph.run {
+        api.signup(SignupRequest("Dana Fox", "dana@example.com", "secret1", "captcha")).execute()
+        startMain("dana@example.com", "secret1")
+    }
+
+    // Signing in again reads the user back from the backend, so this checks the server and not
+    // only the stored user.
+    private fun usernameOnBackend() = graph.run {
+        signIn("dana@example.com", "secret1")
+        api.getCurrentUser().execute().body()!!.username
+    }
+
     @Test
     fun chooseUsername() {
-        // The sign-up goes through the API, not the UI, so the account is new when the main screen
-        // starts.
-        graph.api.signup(SignupRequest("Dana Fox", "dana@example.com", "secret1", "captcha")).execute()
-        val main = graph.startMain("dana@example.com", "secret1")
+        val main = startAsNewUser()
         val field = main.awaitScreen<UsernameFragment>().requireView().findViewById<EditText>(R.id.username)
         fun next() = shadowOf(main).clickMenuItem(R.id.menu_username_next)
 
@@ -54,16 +67,28 @@
         main.awaitScreen<ProfileFragment>()
         // "Dana Fox" becomes "dana-fox": lowercased, with the space turned into a hyphen.
         assertEquals("dana-fox", graph.stored.currentUser?.username)
-        // Signing in again reads the user back from the backend, so this checks the server and not
-        // only the stored user.
-        graph.signIn("dana@example.com", "secret1")
-        assertEquals("dana-fox", graph.api.getCurrentUser().execute().body()!!.username)
+        assertEquals("dana-fox", usernameOnBackend())
+    }
+
+    @Test
+    fun refusedNameIsNotStored() {
+        val main = startAsNewUser()
+        val field = main.awaitScreen<UsernameFragment>().requireView().findViewById<EditText>(R.id.username)
+        field.setText("Bob")
+        check(awaitRunning { field.error?.toString() == "This username is taken" }) { "${field.error}" }
+        shadowOf(main).clickMenuItem(R.id.menu_username_next)
+        check(await { field.error?.toString() == "This username has already been taken." }) { "${field.error}" }
+
+        // The screen stays up for another try.
+        main.awaitScreen<UsernameFragment>()
+        // The stored user comes first, because the backend check signs in again.
+        assertNotEquals("bob", graph.stored.currentUser?.username)
+        assertNotEquals("bob", usernameOnBackend())
     }
 
     @Test
     fun offlineNameShowsTheError() {
-        graph.api.signup(SignupRequest("Dana Fox", "dana@example.com", "secret1", "captcha")).execute()
-        val main = graph.startMain("dana@example.com", "secret1")
+        val main = startAsNewUser()
         val field = main.awaitScreen<UsernameFragment>().requireView().findViewById<EditText>(R.id.username)
         field.setText("Bob")
         check(awaitRunning { field.error?.toString() == "This username is taken" }) { "${field.error}" }
@@ -72,5 +97,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_username_next)
         // startsWith is used because the message continues after its fixed opening.
         check(await { field.error?.toString()?.startsWith("Set username request failed.") == true }) { "${field.error}" }
+        // The server is gone, so only the screen and the stored user can be checked.
+        main.awaitScreen<UsernameFragment>()
+        assertNotEquals("bob", graph.stored.currentUser?.username)
     }
 }
